The "me" tab tests only check that a logged-out tab's entries open the login screen. Nothing checks the opposite: once a consumer is logged in, the same entries should lead to their own screens, and the tab should no longer say it is logged out. Without that, a broken login check that always sends users to the login screen would still pass. Please cover the logged-in consumer case.

The logged-out test walks six entries (fragment4_ll, order, shoucang, zuji, me_xunjia, renzheng), clicks each one and asserts that the started intent targets LoginActivity. The consumer test logs in as uid "2" with userType "0". It waits for "张小明", checks the consumer panel and checks the stored prefs, but it clicks nothing. The merchant test clicks only fragment4_ll and checks PersonActivity. So the tests pin "logged out means login" but "logged in means not login" only for the merchant's fragment4_ll. A fragment that tested the uid wrongly and always redirected would pass the logged-out test and every other test in the class except the merchant one.

I want a separate test rather than extending aConsumerSeesItsNameAndTheConsumerPanel. That test's job is display and prefs, and a failing click would hide whether the display part is still fine. The new test sets up the same session: username "张小明" on phone 13800000002, uid "2", type "0". It waits until the name shows and asserts that "未登录" is gone, which the consumer test does not check today. It then clicks order, shoucang, zuji and me_xunjia and requires that each started intent is not LoginActivity. I assert "not login" rather than naming each target activity. The point is the guard, and the exact destinations are outside what this class tests, so naming them would tie the test to screens it does not otherwise touch. Finally, fragment4_ll must start PersonActivity with nickName "张小明". This mirrors what the merchant test checks for "李经理".

I leave fragment4_renzheng out of the loop. For a consumer the stored renZhengStatus is "0", and where that entry leads probably depends on certification state. That is a separate concern from the login guard. I also do not check the "head" extra for the consumer, because nothing in this class says a consumer has an image on the backend.

Take the order entry as an example. Today a logged-out click gives LoginActivity, and that stays asserted. With uid "2" stored, the new test expects some other class name. If the fragment ignored the uid, started() would again report LoginActivity and assertNotEquals would fail. For fragment4_ll with the same session, the intent must name PersonActivity and carry "张小明". This depends on started() returning the most recent started intent, as the existing loop already assumes.

The only other change is importing assertNotEquals and assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion changes.

@@ -30,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab, logged out, as a consumer and as a merchant. */
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void aLoggedInConsumersEntriesOpenTheirScreensInsteadOfTheLogin() {
+        backend.store().userByPhone("13800000002").username = "张小明";
+        loggedIn("2", "0");
+        MainActivity main = meTab();
+        waitUntil(() -> shows(main, "张小明"));
+        assertFalse(shows(main, "未登录"));
+        // The entries a logged-out tab sends to LoginActivity must now lead elsewhere. The
+        // renzheng entry is left out: where it leads depends on the certification state.
+        for (int id : new int[]{R.id.fragment4_order, R.id.fragment4_shoucang,
+                R.id.fragment4_zuji, R.id.fragment4_me_xunjia}) {
+            main.findViewById(id).performClick();
+            assertNotEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        }
+
+        main.findViewById(R.id.fragment4_ll).performClick();
+        Intent person = started();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("张小明", person.getStringExtra("nickName"));
+    }
+
+    @Test
     public void aMerchantSeesItsNameAndPanelAndTheTabKeepsItsShop() {
         loggedIn("1", "1");
         MainActivity main = meTab();
